The craftsman result grid can show the wrong cards when requests overlap. If a pull-up is still waiting when the user picks a filter, refreshes, or a new keyword arrives, the late reply can replace the fresh results with a page from the old query. A pull-up made while a new search is still loading sends an offset based on cards from the previous query. After the end of the list has been reached, every further pull-up asks the server again just to show "到底啦". Paging should stay tied to the query the user is looking at.

Today every craftsman request goes through one presenter, craftsmanLoader, which is built once in initData with one CraftsmanResultListener. Whether a reply replaces or extends the grid depends on a single shared field, isNewSearch. search sets it to true and loadMore sets it to false just before sending, and the listener reads it whenever any reply comes back. The flag describes the most recent request. It says nothing about the request a given reply belongs to.

That is the cause of the wrong results. Say 20 cards are shown and the user pulls up, so page is 20 and isNewSearch is false. Before that reply arrives, the user picks an age option, so isNewSearch becomes true and page becomes 0. If the age search answers first, the grid gets its 20 new cards. Then the old page-20 reply arrives while isNewSearch is still true. The listener clears the grid, fills it with the old query's second page and sets noResult from that stale list. If the replies arrive in the other order, the stale page briefly replaces the grid before the real answer overwrites it. Neither outcome is intended.

There is a second problem with the offset. loadMore reads craftsmanAdapter.getItemCount() and writes it into the same searchEntity that search just reset to page 0. A pull-up made while a new search is still loading sends the old query's card count as the offset for the new filter. Its reply is appended while isNewSearch is false, and because the flag stays false the search reply is appended as well, so the old cards are never cleared. Whichever reply comes first, the new query's cards end up appended below the previous query's cards.

The last gap is the end of the list. When an append reply is empty, the listener shows "到底啦" and returns. Nothing records that the end was reached, so every later pull-up sends another request with the same offset and gets the same empty answer.

I don't want to fix this by switching the shared flag more carefully. The listener has only one callback, onCraftsmenLoaded(ArrayList), and the reply carries nothing that identifies its request. So the knowledge has to live in the listener itself. Each request gets its own CraftsmanResultListener holding two values: the search generation it was started under and whether it replaces or appends. Since the presenter takes its listener in its constructor, each request also gets its own CraftsmanSearchPresenter. A new private startRequest does this. It builds both objects, stores the presenter in craftsmanLoader, and calls searchCraftsmenByKey with the entity and isSort exactly as before. Constructing a presenter per call is probably cheap, because the existing code builds one from nothing but a listener.

The generation counter, searchGeneration, goes up only in search, not in loadMore. That matters. If load-more also started a new generation, a quick pull-up right after a search would make the search's own reply look stale. The reply would be dropped, and the append would land on the old list. With one generation per query, a reply is accepted only if its generation still matches the current one. Anything older is dropped before it touches the spring, noResult or the adapter.

Dropping a stale reply must not stop the spring indicator either. The indicator now belongs to the current request, and that request's own reply will stop it. Stopping it early would make it look as if the current request had finished.

Within one generation I allow only one request in flight, tracked by awaitingReply. search always proceeds: it opens a new generation, so whatever is still open becomes stale anyway. loadMore refuses while awaitingReply is set, because the offset it would read is not final yet. The open request is either a search whose cards are not shown yet or an earlier pull-up whose cards are not counted yet. Only the accepted reply of the current generation clears the flag.

The risk is a request that never replies, which would block pull-up for that generation. The old code already depends on every request replying, though. finishRefreshAndLoadMore is only ever called from the listener, so a silent failure would already leave the spring hanging. The presenter therefore probably always calls back, perhaps with an empty list on failure. Even if it did not, a pull-down refresh starts a fresh generation.

reachedEnd records the end of the list. search clears it. An empty append reply sets it and keeps the existing toast. An empty first page also sets it, since there is nothing to page through. While it is set, loadMore shows the same "到底啦" toast without sending anything.

A refused pull-up still has to stop the footer animation. loadMore runs from inside SpringView's onLoadMore callback, so finishing synchronously there might confuse the view. A small helper posts finishRefreshAndLoadMore to springView instead. It keeps the null checks the listener already uses for springView, since the bindings can be cleared before the post runs.

Some things stay as they are. search still sets page to 0 and passes isSort through, and getMessage still passes false. loadMore still pages by getItemCount and sends isSort true. The listener still clears and sets noResult only for a replacing reply, and still shows "到底啦" and leaves the list alone for an empty append. craftsmanLoader is no longer created in initData, because its listener now needs a generation and a mode that exist only when a request starts. The comment there says so. The file-header comment and the initView comment describe the old isNewSearch mechanism and unconditional paging, so both need updating. Nothing outside the fragment changes. SearchActivity only adds a new SearchFragment, and the view binding touches only the @BindView fields, none of which change.

Take the first example again under the new code. The pull-up at generation 1 sends page 20, and the age pick moves to generation 2 and sends page 0. Whichever reply arrives first, the generation-1 reply meets searchGeneration 2 and is ignored. The grid shows exactly the age search's cards, and noResult reflects that answer alone. In the second example, a pull-up while the generation-2 search is open only stops the footer, and searchEntity.page stays 0. After the search reply, a pull-up sends page equal to the new card count, for example 20, and its cards are appended.

A test should cover both arrival orders of a stale load-more against a new search and check that the grid ends up holding only the new query's items. It should check that a pull-up during an open search sends nothing and leaves page at 0. It should check that after one empty append, further pull-ups send no request but still show the toast. Finally, it should check that a fresh search clears that end state and pages from 0 again.

@@ -3,8 +3,9 @@
  * drop-down panels for recommend, job, age and salary. Every filter pick, pull-to-refresh and
  * incoming MAN_SEARCH event edits the one shared searchEntity and calls search, which restarts
  * paging. Pull-up calls loadMore, which pages by the current item count. Both paths go through
- * craftsmanLoader, whose results reach CraftsmanResultListener, and that listener replaces or
- * appends cards according to isNewSearch. Job categories load through jobCateLoader into the
+ * startRequest, which gives every request its own presenter and CraftsmanResultListener; that
+ * listener replaces or appends cards according to its own mode, and replies that belong to an
+ * older search are dropped. Job categories load through jobCateLoader into the
  * two-column job panel, and the filter adapters exist only after SearchBarListener's constructor
  * has run in initData.
  */
@@ -88,32 +89,71 @@
     private AreaAdapter subJobAdapter;
     //年龄
     private PositionAdapter ageAdapter;
-    // Shared with CraftsmanResultListener: true (set by search) makes the next result replace the
-    // grid, false (set by loadMore) makes it append.
-    private boolean isNewSearch = true;
+    // Bumped by every search; a reply whose generation differs belongs to a query the user has
+    // already left and is dropped without touching the grid.
+    private int searchGeneration = 0;
+    // True while the latest request of the current generation has not replied yet; loadMore
+    // refuses to start while it is set, because the offset it would send is not final.
+    private boolean awaitingReply = false;
+    // Set when the current generation has returned an empty page; pull-up then only shows the
+    // end-of-list toast until the next search clears it.
+    private boolean reachedEnd = false;
 
     private CraftsmanJobAdapter craftsmanAdapter;
+    // Presenter of the most recent request; startRequest replaces it each time.
     private CraftsmanSearchPresenter craftsmanLoader;
     private JobCatePresenter jobCateLoader;
     // Single query object mutated by every filter listener and by getMessage; a filter set earlier
     // stays in force for later searches until getMessage resets it.
     private CraftsmanSearchEntity searchEntity = new CraftsmanSearchEntity();
 
-    // Restarts from the first page: isNewSearch makes the result replace the list and page becomes
-    // 0. isSort goes straight to the presenter; getMessage passes false, every other caller of
-    // search passes true.
+    // Restarts from the first page under a new generation, so any reply still in flight for the
+    // previous query is ignored when it arrives. The result replaces the list, page becomes 0 and
+    // the end marker is cleared. isSort goes straight to the presenter; getMessage passes false,
+    // every other caller of search passes true.
     private void search(CraftsmanSearchEntity entity, boolean isSort) {
-        isNewSearch = true;
+        searchGeneration++;
+        reachedEnd = false;
         entity.page = 0;
+        startRequest(entity, isSort, true);
+    }
+
+    // Here page is an offset equal to the number of cards already shown, e.g. 20 loaded cards give
+    // page 20 for the next request, and the reply is appended. Nothing is sent while an earlier
+    // request of this generation is still open, since its cards are not counted yet, or once the
+    // end has been reached.
+    private void loadMore() {
+        if (reachedEnd) {
+            finishSpringLater();
+            ToastUtils.showToastIfEnabled("到底啦");
+            return;
+        }
+        if (awaitingReply) {
+            finishSpringLater();
+            return;
+        }
+        searchEntity.page = craftsmanAdapter.getItemCount();
+        startRequest(searchEntity, true, false);
+    }
+
+    // Each request gets its own presenter and listener, so the listener knows which generation and
+    // which mode (replace or append) its reply belongs to.
+    private void startRequest(CraftsmanSearchEntity entity, boolean isSort, boolean replace) {
+        awaitingReply = true;
+        craftsmanLoader = new CraftsmanSearchPresenter(new CraftsmanResultListener(searchGeneration, replace));
         craftsmanLoader.searchCraftsmenByKey(entity, isSort);
     }
 
-    // Here page is an offset equal to the number of cards already shown, e.g. 20 loaded cards give
-    // page 20 for the next request; isNewSearch false makes the reply append.
-    private void loadMore() {
-        isNewSearch = false;
-        searchEntity.page = craftsmanAdapter.getItemCount();
-        craftsmanLoader.searchCraftsmenByKey(searchEntity, true);
+    // Stops the pull-up indicator after the current spring callback returns, for pull-ups that
+    // send no request and so never get a reply that would stop it.
+    private void finishSpringLater() {
+        if (springView != null) {
+            springView.post(() -> {
+                if (springView != null) {
+                    springView.finishRefreshAndLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -124,7 +164,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Header and footer drive SpringRefreshListener: pulling down re-runs the current query
-        // from page 0, pulling up fetches the next page.
+        // from page 0, pulling up fetches the next page unless a request is still open or the
+        // end of the results was reached.
         springView.setHeader(new SpringHeader(getContext()));
         springView.setFooter(new SpringFooter(getContext()));
         List<String> list = new ArrayList<>();
@@ -145,8 +186,8 @@
     protected void initData() {
         // Order matters: jobCateLoader must be assigned before SearchBarListener is built two
         // lines below, because that constructor calls jobCateLoader.loadCates(true) and creates
-        // the panel adapters.
-        craftsmanLoader = new CraftsmanSearchPresenter(new CraftsmanResultListener());
+        // the panel adapters. craftsmanLoader is not created here; startRequest builds one for
+        // every request.
         jobCateLoader = new JobCatePresenter(new JobCateLoadListener());
 
         springView.setListener(new SpringRefreshListener());
@@ -206,9 +247,26 @@
         max.setText(right + "K");
     }
 
+    // Bound to one request: generation is the searchGeneration it was started under, and replace
+    // says whether its cards replace the grid (search) or are appended (loadMore).
     private class CraftsmanResultListener implements CraftsmanListCallback.Listener {
+        private final int generation;
+        private final boolean replace;
+
+        CraftsmanResultListener(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
+
         @Override
         public void onCraftsmenLoaded(ArrayList<CraftsManBean> items) {
+            // A reply from an older search would mix that query's cards into the current list, so
+            // it is dropped; the spring keeps waiting for the current request's own reply.
+            if (generation != searchGeneration) {
+                return;
+            }
+            awaitingReply = false;
+
             // View fields may be null once the bindings have been cleared, so a reply that arrives
             // late skips them.
             if (springView != null) {
@@ -216,15 +274,18 @@
             }
 
             // For a new search the empty placeholder shows only when zero items came back, then
-            // the old cards are dropped. For load-more an empty page means there is nothing
-            // further, so a toast appears and the list stays as it was.
-            if (isNewSearch) {
+            // the old cards are dropped; an empty first page also marks the end. For load-more an
+            // empty page means there is nothing further, so the end is marked, a toast appears
+            // and the list stays as it was.
+            if (replace) {
                 if (noResult != null) {
                     noResult.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 craftsmanAdapter.getItems().clear();
+                reachedEnd = items.size() == 0;
             } else {
                 if (items.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
